On the move screen, the subtitle goes stale when a pending move is taken back. With 10 units available, 4 at the destination and 3 entered, the subtitle shows 7 and the header shows 7. If the move is then undone, the header returns to 4 but the subtitle still says 7, so three units seem to have vanished. When nothing is being moved, both texts should show the loaded quantities. The subtitle should stay untouched until the available quantity has loaded, and the figures for a pending move should stay as they are.

The problem sits in updateQuantityViews, which writes two texts: headerText for the destination and subtitleText for the source. It branches on hasChanges from the view model. When there is a change, it writes both texts. When there is none, it writes only the header, and the existing comment says openly that the subtitle keeps its previous text.

That is harmless as long as the branch without a change runs only before any move has been set up. It stops being harmless once the branch with a change has run, because that branch has already replaced the subtitle with a computed remainder. Nothing in this method puts the full available quantity back. The cause is therefore an asymmetry: one branch changes two views and the other branch restores only one of them.

Concrete values make it clear. Take availableQuantity 10, destinationQuantity 4 and inputQuantity 3, with a variant item that differs from its original. The present code writes 10 minus 3, so 7, into the subtitle, and 4 plus 3, so 7, into the header. The two figures add up to 14, which is also the sum of the loaded quantities.

Now the move is taken back, so hasChanges returns false. The present code writes 4 into the header and leaves 7 in the subtitle. The screen now accounts for 11 units instead of 14, although nothing has been moved. With the new code the same call writes 10 into the subtitle and 4 into the header, and the sum is 14 again.

There are two likely ways to get there. The user can empty the quantity field, which probably sets inputQuantity to null and makes hasChanges false. The user can also pick the first variant again, so that no item differs from its original any more. In the second case inputQuantity may still hold 3, so I must not decide from the input alone. The branch has to keep using hasChanges, and the idle branch must ignore whatever is still typed in.

I considered treating the idle case as a move of zero and running one formula for both cases. It is shorter, but it blurs a distinction I need for a missing available quantity. The branch with a change falls back to zero when availableQuantity is null, and I want to leave that alone. If the idle branch did the same, the subtitle would show zero before the stock has loaded, where today this method does not touch it. A zero there reads as an empty stock, which is a worse message than no message.

So I keep the if and else, and I make the idle branch write the subtitle only when availableQuantity has a value. For example, with availableQuantity null, destinationQuantity null and no change, the present code writes zero with the unit into the header and leaves the subtitle alone. The new code does exactly the same. Once availableQuantity is 10 and the method runs again without a change, the subtitle gets 10.

Another option is to restore the subtitle in whichever observer notices that the input or the selection has changed. That would spread the rule over several observers, and each of them would need to know whether a move is still pending. updateQuantityViews already asks that question and already owns both texts, so the repair belongs there. MoveVariantInputUpdater reaches the method through the static updateQuantityViews of the companion, and that signature stays as it is, so the Java side needs no change.

To keep the two branches from drifting apart again, I read the view model, the available quantity and the destination quantity once at the top. Two small private functions, showSourceQuantity and showDestinationQuantity, then do the writing. Each branch visibly ends with one call to each of them, so a branch that forgets one of the views is easy to spot in review. The formatting still goes through formatQuantity with the same stock, so the unit and the number format do not change.

The arithmetic for a pending move stays the same. The subtitle still gets the available quantity minus the input, and the header still gets the destination plus the input. A null input still counts as zero in that branch, and so does a null availableQuantity. An input larger than the available quantity still gives a negative remainder: with 10 available and 12 entered, the subtitle shows minus 2 both before and after. Whether such an input should be refused is a question for validation, and I leave it out of this work.

The repair only helps if the method actually runs when the move ends. inputQuantity is observed with observe rather than observeNotNull, so a null value does reach its updater. variantSelection is observed the same way. I add a short comment at the inputQuantity observer, because someone tidying up could switch it to observeNotNull to match its neighbours and bring the stale subtitle back for an emptied field. That updater number 3 leads to updateQuantityViews is probable, but it still has to be checked in MoveVariantInputUpdater.

One more thing to check there is the updater for availableQuantity. It probably writes the subtitle itself when the stock loads. If so, it and the new idle branch write the same quantity, and the order in which they run does not matter while no move is pending. If it uses a different format, the two would need to be aligned, but I see no reason to expect that.

Some comments have to follow the behaviour. The comment saying that the subtitle keeps its previous text becomes false and goes away. The file comment says that both refreshes show a move only once an item differs from its original, which stays true, but it says nothing about the way back, so I add that. The documentation of updateQuantityViews and of its static counterpart should also say what a call does when no move is pending, since Java code depends on it. The comment with the example of 10 available and 3 entered still holds and can stay.

A test should pin down the transition rather than a single state, because a freshly opened screen can look right even with the fault. It should load 10 and 4, set up a move of 3, expect 7 and 7, then clear the quantity and expect 10 in the subtitle and 4 in the header. A second case should keep the quantity at 3 and select the first variant again, with the same expectation. A third should call the method without a change while availableQuantity is null, and check that the subtitle text is unchanged and the header shows zero with the unit.

@@ -4,8 +4,9 @@
  * toolbar, quantity field, list and buttons, then starts LoadStockVariantJob with the stock and id
  * read from the launching intent. Each of the view model's nine LiveData fields is observed
  * through a MoveVariantInputUpdater with its own kind number. Both screen refreshes depend on
- * hasChanges, so they show a move only once some variant item differs from its original. onSync
- * leaves for the variant list with the stock and a transferred flag.
+ * hasChanges, so they show a move only once some variant item differs from its original. When the
+ * move is taken back, the quantity texts return to the loaded quantities. onSync leaves for the
+ * variant list with the stock and a transferred flag.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.variant.move.input
 
@@ -46,7 +47,10 @@
         @JvmStatic
         fun updateSubmitButton(activity: MoveVariantInputActivity) = activity.updateSubmitButton()
 
-        /** [updateQuantityViews] of [activity], as the screen's Java observers call it. */
+        /**
+         * [updateQuantityViews] of [activity], as the screen's Java observers call it. It is also
+         * the call that puts the loaded quantities back once a move is no longer pending.
+         */
         @JvmStatic
         fun updateQuantityViews(activity: MoveVariantInputActivity) = activity.updateQuantityViews()
     }
@@ -125,6 +129,8 @@
         (viewModel as MoveVariantInputViewModel).loading.observeNotNull(this, MoveVariantInputUpdater(this, 0))
         (viewModel as MoveVariantInputViewModel).availableQuantity.observeNotNull(this, MoveVariantInputUpdater(this, 1))
         (viewModel as MoveVariantInputViewModel).variantList.observeNotNull(this, MoveVariantInputUpdater(this, 2))
+        // Observed with nulls included: an emptied quantity ends the pending move, and the
+        // quantity texts then have to return to the loaded quantities.
         (viewModel as MoveVariantInputViewModel).inputQuantity.observe(this, MoveVariantInputUpdater(this, 3))
         (viewModel as MoveVariantInputViewModel).destinationQuantity.observeNotNull(this, MoveVariantInputUpdater(this, 4))
         (viewModel as MoveVariantInputViewModel).validationErrors.observeNotNull(this, MoveVariantInputUpdater(this, 5))
@@ -158,39 +164,61 @@
 
     /**
      * 数量をトップとサブタイトルの欄の形式に従って表示させる
+     *
+     * Header and subtitle describe the same state: the loaded quantities while no move is pending,
+     * or the quantities that the pending move would leave behind.
      */
     fun updateQuantityViews() {
-        // With no change, only the header is rewritten and the subtitle keeps its previous text.
-        if (!(viewModel as MoveVariantInputViewModel).hasChanges()) {
-            // A null destination quantity falls back to zero, so the header still shows zero
-            // followed by the stock's unit.
-            val quantity = (viewModel as MoveVariantInputViewModel).destinationQuantity.value ?: BigDecimal.ZERO
-            binding.headerText.text =
-                (viewModel as MoveVariantInputViewModel).formatQuantity(
-                    stock,
-                    quantity
-                )
+        val model = viewModel as MoveVariantInputViewModel
+        val available = model.availableQuantity.value
+        // A null destination quantity falls back to zero, so the header still shows zero
+        // followed by the stock's unit.
+        val destination = model.destinationQuantity.value ?: BigDecimal.ZERO
+        if (!model.hasChanges()) {
+            // An earlier call may have written the remainder of a move that has since been taken
+            // back, so the subtitle returns to the full available quantity. The quantity field
+            // can still hold a number here, and it is ignored on purpose.
+            // Until the available quantity is loaded the subtitle is left alone, because a zero
+            // would read as an empty stock.
+            if (available != null) {
+                showSourceQuantity(model, available)
+            }
+            showDestinationQuantity(model, destination)
         } else {
             // 元の在庫マイナス入力数字
             // 入力数字プラス転送先数値
-            val inputQuantity = (viewModel as MoveVariantInputViewModel).inputQuantity.value ?: BigDecimal.ZERO
+            val inputQuantity = model.inputQuantity.value ?: BigDecimal.ZERO
             // The subtitle shows what the source keeps. With 10 available and 3 entered, it shows
             // formatCurrency(7) followed by the unit, and the header shows destination plus input,
             // for example 4 + 3 = 7.
-            val source = (viewModel as MoveVariantInputViewModel).availableQuantity.value ?: BigDecimal.ZERO
-            binding.subtitleText.text =
-                (viewModel as MoveVariantInputViewModel).formatQuantity(
-                    stock,
-                    source.subtract(inputQuantity)
-                )
-
-            val destination = (viewModel as MoveVariantInputViewModel).destinationQuantity.value ?: BigDecimal.ZERO
-            binding.headerText.text =
-                (viewModel as MoveVariantInputViewModel).formatQuantity(
-                    stock,
-                    destination.add(inputQuantity)
-                )
+            val source = available ?: BigDecimal.ZERO
+            showSourceQuantity(model, source.subtract(inputQuantity))
+            showDestinationQuantity(model, destination.add(inputQuantity))
         }
+    }
+
+    /**
+     * Writes [quantity] with the stock's unit into the subtitle, which stands for the variant that
+     * the move takes from.
+     */
+    private fun showSourceQuantity(model: MoveVariantInputViewModel, quantity: BigDecimal) {
+        binding.subtitleText.text =
+            model.formatQuantity(
+                stock,
+                quantity
+            )
+    }
+
+    /**
+     * Writes [quantity] with the stock's unit into the header, which stands for the variant that
+     * the move adds to.
+     */
+    private fun showDestinationQuantity(model: MoveVariantInputViewModel, quantity: BigDecimal) {
+        binding.headerText.text =
+            model.formatQuantity(
+                stock,
+                quantity
+            )
     }
 
     override fun onSync() {
